The hot community response hands back its communities in whatever order they arrived, and the model offers no way to read them by rank. The rank itself is kept as text. Any screen that wants the list ordered by rank, or only the best few entries, has to sort and parse the rank itself. A missing or malformed rank then throws straight away.

The response should offer, without changing the list as received:
- a rank-ordered copy of the communities, optionally limited to the first few entries;
- each community's rank as a number that is safe to read when the text is absent or not an integer.

The response model for the hot community call is plain data. Data holds an ArrayList of HotComm, null until set, and its own comment says nothing sorts by rank. Each HotComm keeps activeCityRank as a String. The comment on that field warns that the item holder passes it to Integer.parseInt, so it must be a decimal integer string such as "2". Anything that wants ranks as numbers, or the list in rank order, has to do both jobs itself, and so far the only consumer does the parsing inline.

There are two gaps. First, nothing on the response orders the communities. The endpoint path ends in top10, and the server probably sends them ranked already, but nothing here relies on that or guarantees it. A screen that wants rank 1 first, or only the top three, has to copy the list, write a comparator and parse the rank inside it. Second, reading the rank as a number is only possible through Integer.parseInt. That throws NumberFormatException on null, on "", on "2.0" or on anything else the server might send. So a single bad entry aborts whatever loop it sits in.

I want to solve both in the model, because both questions are about what this response means: what a HotComm's rank is, and how the communities rank against each other. Putting this in the holder or the fragment would tie it to one screen. The next consumer would repeat it.

For the rank itself, HotComm gets getActiveCityRankValue(). It returns the parsed int and never throws. When activeCityRank is null or does not parse, it returns a sentinel, NO_RANK, set to Integer.MAX_VALUE. I trim before parsing, so " 2" reads as 2 instead of failing on stray whitespace. Integer.parseInt already accepts "+2" and "02". A public constant is better than an OptionalInt or a boxed Integer here: the model uses plain getters and primitives throughout, and a value that sorts after every real rank makes the comparator trivial. hasActiveCityRank() wraps the comparison against NO_RANK so callers need not spell it out.

The existing getter and setter for activeCityRank stay as they are. The item holder keeps calling getActiveCityRank() and parsing it itself, and it gets exactly the String it gets today. I am not changing the field's type or the JSON shape, because the parser fills this class from the server's field names and types.

For ordering, Data gets getCommsByRank() and getCommsByRank(int limit). Both return a new ArrayList holding the same HotComm objects in ascending rank order, so rank 1 comes first. The list in comms is never touched, and getComms() still returns exactly what was set, in the order it was set. I considered sorting comms in place inside setComms, which would make getComms() ordered for free. But that silently changes what the existing getter returns, and the current consumer may depend on server order. A separate accessor that returns a copy leaves every current result alone.

The comparator is a private static final field, RANK_ORDER, written as an anonymous class rather than a lambda. Nothing else in the file suggests the newer language level, and an anonymous Comparator works on any. It compares getActiveCityRankValue() of the two entries with Integer.compare. A null entry in the list is treated as NO_RANK, so a stray null sinks to the end instead of throwing NullPointerException mid-sort.

Collections.sort on a List is a stable sort. So communities with the same rank keep the order they had in comms, and so do all the entries that have no usable rank. That matters because ties and unranked entries then still follow the server's order rather than an arbitrary one. I say so in the method comment so nobody replaces it with an unstable sort later.

The limited variant copies, sorts, then drops entries from the end while the size exceeds the limit. A limit of 0 or less returns an empty list. A limit larger than the list returns the whole sorted copy. The no-argument form simply delegates with Integer.MAX_VALUE. When comms is null, both return an empty list rather than null. That differs from getComms(), which still returns null until set, and the comment says so plainly.

Here is a concrete case: comms holding ranks "3", "1", null, "2", in that order. Today getComms() yields 3, 1, null, 2. Any attempt to parse the third entry with Integer.parseInt throws NumberFormatException for a null string. With the new lines getComms() still yields 3, 1, null, 2. getCommsByRank() yields the entries ranked 1, 2, 3 and then the unranked one. getCommsByRank(2) yields just 1 and 2. getActiveCityRankValue() on the unranked entry returns NO_RANK, and hasActiveCityRank() returns false. A rank of "abc" behaves the same way. A rank of " 4 " reads as 4.

One edge is deliberately left: a real rank string of "2147483647" parses to Integer.MAX_VALUE. It is indistinguishable from NO_RANK, so hasActiveCityRank() reports false for it. I note this on the constant. No real city ranking comes near that value, so a separate boolean isn't worth the weight.

Two comments become false and need mending. The Data field comment claims nothing here sorts by rank. It now should say that the field keeps the given order and that getCommsByRank returns a sorted copy. The activeCityRank comment should point readers to the non-throwing accessor. The top-of-file description gains a sentence on rank ordering, and the imports gain Collections and Comparator.

A test should pin down several things. Sorting is ascending and stable: two entries both ranked "2" keep their input order. Null, empty and non-numeric ranks, as well as null list entries, go last without throwing. The limit truncates correctly at 0, 1, the exact size and beyond it. The returned list is a distinct object, and comms keeps its original order afterwards. getCommsByRank() on a fresh Data returns an empty list, not null. Finally, getActiveCityRank() still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Describes the call that fetches a list of hot communities. Request adds no parameters of its own
  * and names its path twice: once in the HttpRequest annotation, with ApiParamsBuilder as the
  * builder, and once in getApiName. Response carries Data, whose comms list holds one HotComm per
- * community with name, image, area, distance and rank.
+ * community with name, image, area, distance and rank. Data can also hand out a copy of that list
+ * ordered by rank, and HotComm reads its rank as a number without throwing.
  */
 package cn.lorlarix.platform.user.model.comm;
 
@@ -13,6 +14,8 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public interface GetHotCommunity {
     /**
@@ -54,8 +57,19 @@
 
         public static class Data{
             /**
-             * Null until set; the list keeps whatever order it was given, since nothing here sorts
-             * by rank.
+             * Ascending by HotComm.getActiveCityRankValue; null entries count as NO_RANK.
+             */
+            private static final Comparator<HotComm> RANK_ORDER = new Comparator<HotComm>() {
+                @Override public int compare(HotComm a, HotComm b) {
+                    int rankA = a == null ? HotComm.NO_RANK : a.getActiveCityRankValue();
+                    int rankB = b == null ? HotComm.NO_RANK : b.getActiveCityRankValue();
+                    return Integer.compare(rankA, rankB);
+                }
+            };
+
+            /**
+             * Null until set; the list keeps whatever order it was given. getCommsByRank returns
+             * a copy ordered by rank and leaves this list as it is.
              */
             private ArrayList<HotComm> comms;
 
@@ -66,9 +80,42 @@
             public void setComms(ArrayList<HotComm> comms) {
                 this.comms = comms;
             }
+
+            /**
+             * Returns a new list holding the same HotComm objects ordered by ascending
+             * activeCityRank, so rank 1 comes first. Entries whose rank is missing or not a decimal
+             * integer go last. Entries with equal ranks keep the order they had in comms, since the
+             * sort is stable. Never returns null: when comms is null the result is an empty list.
+             */
+            public ArrayList<HotComm> getCommsByRank() {
+                return getCommsByRank(Integer.MAX_VALUE);
+            }
+
+            /**
+             * Like getCommsByRank(), but keeps at most limit entries from the front of the sorted
+             * list. A limit of 0 or less gives an empty list.
+             */
+            public ArrayList<HotComm> getCommsByRank(int limit) {
+                ArrayList<HotComm> sorted = new ArrayList<HotComm>();
+                if (comms == null || limit <= 0) {
+                    return sorted;
+                }
+                sorted.addAll(comms);
+                Collections.sort(sorted, RANK_ORDER);
+                while (sorted.size() > limit) {
+                    sorted.remove(sorted.size() - 1);
+                }
+                return sorted;
+            }
         }
 
         public static class HotComm{
+            /**
+             * What getActiveCityRankValue returns when activeCityRank is missing or not a decimal
+             * integer. It sorts after every real rank; a rank string of "2147483647" reads the same.
+             */
+            public static final int NO_RANK = Integer.MAX_VALUE;
+
             private String commId;
             private String communityName;
             private String imgUrl;
@@ -80,7 +127,7 @@
             private double distance;
             /**
              * Held as text, but CommHolderHotItem passes it to Integer.parseInt, so it must be a
-             * decimal integer string such as "2".
+             * decimal integer string such as "2". getActiveCityRankValue reads it without throwing.
              */
             private String activeCityRank;
             private String areaName;
@@ -125,6 +172,28 @@
                 this.activeCityRank = activeCityRank;
             }
 
+            /**
+             * Returns activeCityRank as an int, ignoring surrounding whitespace, or NO_RANK when it
+             * is null or not a decimal integer string. Unlike Integer.parseInt, it never throws.
+             */
+            public int getActiveCityRankValue() {
+                if (activeCityRank == null) {
+                    return NO_RANK;
+                }
+                try {
+                    return Integer.parseInt(activeCityRank.trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
+            /**
+             * True when getActiveCityRankValue gives a real rank rather than NO_RANK.
+             */
+            public boolean hasActiveCityRank() {
+                return getActiveCityRankValue() != NO_RANK;
+            }
+
             public double getDistance() {
                 return distance;
             }
